The rich text editor screen loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. On every start it fills the editor from the "content" extra. After a recreation the user sees the original HTML again, and pressing save returns that original instead of what they typed. The editor should come back with the HTML it held before the recreation, including the case where the user had emptied it. A fresh start should still use the extra as it does today.

The screen sets everything up in init, which receives the saved instance state bundle but never reads it. The starting HTML always comes from mContent. That field is filled from the "content" extra, probably by the router injection that runs each time the activity is created. When mContent is not empty it goes to mEditor.setHtml and to mPresenter.resetContent. From then on the text change listener keeps the presenter's copy in step with each edit.

Nothing in the screen stores the HTML the user has produced. The activity does not lock its own orientation: SCREEN_ORIENTATION_PORTRAIT is only handed to the Matisse picker through restrictOrientation. So an ordinary rotation is enough to recreate the activity. The new instance runs init again with the same intent extras, so the editor and presenter are both reset to the caller's original HTML. The presenter is probably injected again for the new instance as well, so its copy of the edits is gone too. A save after that posts the stale content.

Here is a concrete case. The caller opens the screen with content "<p>a</p>". The user types, and the listener reports "<p>ab</p>". Then the device rotates. Today init sees mContent as "<p>a</p>", sets that into the editor and the presenter, and a save returns "<p>a</p>". After the fix the new instance finds "<p>ab</p>" in the saved bundle and uses that as its starting HTML, so the editor shows it and a save returns it.

The fix uses the saved state that init already receives. I keep a field, mCurrentHtml, for the HTML the editor currently holds. The text change listener writes to it, next to the existing mPresenter.resetContent call. The starting value is also written to it, so a screen whose HTML was never edited still has something to save. An override of onSaveInstanceState puts that string into the bundle under a private key. At the top of init a small helper chooses the starting HTML: the saved copy when the bundle has the key, otherwise mContent. The existing block then works on that chosen value instead of on mContent directly.

I track the HTML myself and do not ask the editor for it when the state is saved. The listener already delivers the exact text the presenter gets, so the saved copy and the presenter's copy cannot drift apart. It also keeps the screen to the editor calls it already makes. Another option is to stop the recreation, for example by locking the editor screen to portrait or handling configuration changes in the manifest. That only covers rotation. It does nothing when the process is killed in the background and restored, and it changes how the screen behaves for users. Writing the restored value back into the mContent field is also wrong, because that field's comment says it holds what the caller passed.

The empty case needs care. If the user deletes everything, the listener probably reports an empty string, and that empty string is real state that must survive. So the helper checks containsKey rather than testing the saved value for emptiness. A restored empty value then shows an empty editor with its placeholder and does not fall back to the caller's original HTML. The save side mirrors this: onSaveInstanceState writes the key only when mCurrentHtml is not null. A screen opened with no content and never edited therefore saves nothing and falls back to mContent, which is also null. The result is the same either way, and the bundle gets no useless entry.

For an empty restored value, the existing condition still skips setHtml and resetContent. The presenter is a fresh instance after recreation, so it probably starts without content. A save then returns empty, which matches what the user left. I leave the non-empty condition exactly as it is. Changing it to call resetContent with an empty string would alter the presenter's state on a normal first start whenever the caller passes an empty extra, and this task does not ask for that.

Order inside init matters a little. mCurrentHtml is set to the starting HTML before setHtml is called. If setHtml makes the listener fire, it only overwrites the field with the same or an equivalent value, and the presenter receives it exactly as it does today. The from tag still goes to mPresenter.init from the extra on every start. It is never changed by the user, so there is nothing to restore for it. The title is handled the same way and also stays on the extra.

The onSaveInstanceState override calls super first, so the framework and the base activity can save their own state. The parameter is marked NonNull to match the framework signature, which needs the androidx NonNull import next to the existing Nullable one. The helper takes a Nullable bundle, because init is declared the same way and receives null on a first start.

I update the comment above the content block. It says the starting HTML goes to the presenter so an unedited save returns it. That remains true, but after recreation the starting HTML is the saved copy and no longer the extra, and the comment should say so. The comment on the listener gains a note that it also records the HTML for saving. The mContent field comment stays accurate as written.

Some things stay out of scope. The Matisse result lambda captures the activity instance that launched the picker, so a recreation while the picker is open is a separate concern with its own lifetime questions. Images inserted through insertPic land in the editor, and from there they reach the saved copy through the text change listener like any other edit.

A test should pin down four cases. First, a screen recreated after an edit shows the edited HTML and a save posts it. Second, a screen recreated after the user cleared it stays empty and does not bring back the caller's content. Third, a first start with a "content" extra behaves as before, with the editor and presenter both holding the extra. Fourth, a first start with no extra and no edits saves no state entry and restores to the same empty editor.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -57,6 +58,15 @@
     String mTitle;//标题
     @Autowired(name = "from")
     String mFrom;//标记，根据该标志信息返回给上层页面
+    /**
+     * Key under which the editor's latest HTML is kept when the screen is saved for recreation.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    /**
+     * The HTML the editor holds right now, kept in step by the text change listener so it can be
+     * saved when the screen is recreated. Null until the editor has been given or produced HTML.
+     */
+    private String mCurrentHtml;
 
     @Override
     public ActivityConfig getConfig() {
@@ -74,13 +84,17 @@
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         setTitle(StringUtils.checkNoNull(mTitle));
+        // The extras are read again when the screen is recreated, so HTML saved by the previous
+        // instance has to win over them or the user's edits are replaced by the starting content.
+        String startHtml = restoreContent(savedInstanceState);
         // The tag must reach the presenter here because complete posts whatever tag it holds at
         // that moment.
         mPresenter.init(mFrom);
         // Keeps the presenter's copy matched to the editor on each edit, so complete always sends
-        // the latest HTML.
+        // the latest HTML, and records the same HTML so it survives a recreation.
         mEditor.setOnTextChangeListener(text -> {
             log.i("TAG", "内容: " + text);
+            mCurrentHtml = text;
             mPresenter.resetContent(text);
         });
         mEditor.setEditorFontSize(18);
@@ -88,10 +102,12 @@
         mEditor.setPadding(8, 8, 8, 8);
         mEditor.setPlaceholder("请输入...");
         // Passing the starting HTML to the presenter directly means a save with no edits still
-        // returns that content and not an empty string.
-        if (!TextUtils.isEmpty(mContent)) {
-            mEditor.setHtml(mContent);
-            mPresenter.resetContent(mContent);
+        // returns that content and not an empty string. After a recreation the starting HTML is
+        // the copy saved by the previous instance, not the extra.
+        mCurrentHtml = startHtml;
+        if (!TextUtils.isEmpty(startHtml)) {
+            mEditor.setHtml(startHtml);
+            mPresenter.resetContent(startHtml);
         }
         mEditor.focusEditor();
 
@@ -145,4 +161,29 @@
         mEditor.insertImgFullWidth(picUrl, "图片");
         mEditor.lineFeed();//换行
     }
+
+    /**
+     * Keeps the editor's latest HTML, so a rotation or a restore after the process was killed
+     * brings back what the user typed instead of the starting content.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the editor never held any HTML, so such a screen falls back to
+        // the extras when it comes back, just as on a first start.
+        if (mCurrentHtml != null) {
+            outState.putString(STATE_CONTENT, mCurrentHtml);
+        }
+    }
+
+    /**
+     * Picks the HTML the editor starts with: the copy saved by a previous instance of this screen
+     * when there is one, even if the user had emptied it, and otherwise the "content" extra.
+     */
+    private String restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTENT)) {
+            return savedInstanceState.getString(STATE_CONTENT);
+        }
+        return mContent;
+    }
 }
